Saving a remote image always stores it at its full source resolution, so a large photo is decoded whole in memory and then written as an equally large PNG, even when only a small card is needed. Let callers optionally limit the longest side, in pixels, on both the throwing and the safe save. Keep proportions, never enlarge, and leave existing calls as they are.

Both `saveImage` and `saveImageSafely` get their bitmap from `loadBitmap`, which is just `Picasso.get().load(uri).get()`. That request carries no target size, so the bitmap comes back at the resolution of the source, and that same bitmap is handed to `writeBitmap`. A caller has no way to ask for less. The activity that saves `flame.png` and `Card.png` passes only a context, a folder, a uri and a name, so whatever size the server delivers is what ends up in memory and on disk.

The limit belongs in the load step. I could scale the `Bitmap` just before it is written, but by then the full-size decode has already happened, and that decode is the larger memory cost. Picasso accepts a target size on the request and can subsample while decoding, so `loadBitmap` is the right place. I add a nullable `maxSize` as the last parameter of both public functions, with a default of `null`, and pass it through. Existing calls with four arguments still compile, and with `null` the request is built exactly as it is today.

When `maxSize` is set, the request uses `resize(maxSize, maxSize)` with `centerInside()` and `onlyScaleDown()`. `resize` alone would force a square and distort the picture, while `centerInside()` keeps the aspect ratio and fits both sides within the limit. `onlyScaleDown()` matters for small sources, because without it a small icon would be blown up to the limit and produce a larger file with no extra detail. One number is enough here, since the aim is to cap the size and not to crop to a particular shape.

Take a source of 4000 by 3000 pixels. Today it is decoded at that size, which is about 48 MB at four bytes per pixel, and saved at 4000 by 3000. With `maxSize = 1000` the saved image is 1000 by 750, about 3 MB as a bitmap at the same pixel depth. A 200 by 100 source with the same limit stays 200 by 100. Without a limit, both sources are saved at their own size, as they are now.

A limit of zero or below makes no sense, and Picasso's `resize` already rejects it with an `IllegalArgumentException`. I leave that check to Picasso: `saveImage` lets the exception reach the caller, and `saveImageSafely` turns it into `false` like any other failure, because the load runs inside its `try`. The comments on both functions and on `loadBitmap` need to describe the limit. Tests should pin down the dimensions of the saved file for a landscape and a portrait source above the limit, a source below it, and a call that omits the limit. One more case should check that `saveImageSafely` returns `false` for a limit of zero.

@@ -30,21 +30,37 @@
             ?.forEach { it.delete() }
     }
 
-    suspend fun saveImage(context: Context, projectDir: File, uri: String?, name: String) {
+    /**
+     * Saves the image at full size, or, when [maxSize] is given, scaled down so that neither side
+     * is longer than [maxSize] pixels. Smaller images are never enlarged.
+     */
+    suspend fun saveImage(
+        context: Context,
+        projectDir: File,
+        uri: String?,
+        name: String,
+        maxSize: Int? = null,
+    ) {
         val result = withContext(Dispatchers.IO) {
-            loadBitmap(context, uri)
+            loadBitmap(context, uri, maxSize)
         }
         writeBitmap(projectDir, result, name)
     }
 
     /**
      * Any Exception from loading or writing is logged under this object's class name and becomes
-     * false instead of propagating.
+     * false instead of propagating. [maxSize] limits the image as in [saveImage].
      */
-    suspend fun saveImageSafely(context: Context, projectDir: File, uri: String?, name: String): Boolean =
+    suspend fun saveImageSafely(
+        context: Context,
+        projectDir: File,
+        uri: String?,
+        name: String,
+        maxSize: Int? = null,
+    ): Boolean =
         try {
             val image = withContext(Dispatchers.IO) {
-                loadBitmap(context, uri)
+                loadBitmap(context, uri, maxSize)
             }
             writeBitmap(projectDir, image, name)
             true
@@ -63,9 +79,18 @@
         }
     }
 
-    /** Loads the image at [uri] (a web address or a content/file uri) into memory; blocks, so callers run it on IO. */
-    private fun loadBitmap(context: Context, uri: String?): Bitmap =
-        Picasso.get().load(uri).get()
+    /**
+     * Loads the image at [uri] (a web address or a content/file uri) into memory, fitted within
+     * [maxSize] pixels per side unless that is null; blocks, so callers run it on IO.
+     */
+    private fun loadBitmap(context: Context, uri: String?, maxSize: Int?): Bitmap {
+        val request = Picasso.get().load(uri)
+        if (maxSize != null) {
+            // centerInside keeps the aspect ratio; onlyScaleDown leaves smaller images alone.
+            request.resize(maxSize, maxSize).centerInside().onlyScaleDown()
+        }
+        return request.get()
+    }
 
     /** Writes [bitmap] as PNG into [projectDir] under [name] (replacing it), and remembers the folder as [directoryPath]. */
     private fun writeBitmapFile(projectDir: File, name: String, bitmap: Bitmap) {
